In the matching question, a tap made during the first 350 ms after a pair is completed is silently lost: the option is not highlighted and does not count, so a quick learner has to tap it again. Let the learner start the next pair straight away, while earlier pairs are still flashing. Each pair's marks should last their full time without disturbing, or being disturbed by, other pairs. A repeated tap on either option of the pair just completed should still be ignored during that window, and finishing the question must still be reported exactly once.

The tap handler and the delayed reset steps share one list, `selectList`. The first two picks go into it and are marked, and the second one triggers `setRight` or `setError`. The list is not emptied at that moment, though. It keeps the finished pair until the first delayed step runs 350 ms later. So for that time the list describes an attempt that is already over.

Anything tapped in that window is still added to the list, but the `selectList.size() < 3` check skips all the marking. The pick is then thrown away when the first step calls `selectList.clear()`. Nothing on screen tells the learner that this happened.

Take four options A, B, C, D with match ids 1, 1, 2, 2, tapped at 0, 100, 200 and 300 ms. At present A and B are judged right at 100. C becomes the third entry and D the fourth, neither is marked, and at 450 the list is cleared. The learner has tapped two correct pairs and gets credit for one. With the new handler the second pick empties the list at once, so C opens a new attempt at 200 and D completes it at 300. The first pair resets at 450 and 800, the second at 650 and 1000.

Emptying the list earlier is not enough by itself. Both methods clear `selectList` again in their first delayed step, and that would now wipe a pick belonging to the next attempt while leaving it highlighted. The same step turns off `second` on every option in the grid, which would cut short the flash of any newer pair. Once attempts can overlap, a reset may only touch what its own pair marked and still owns.

There is already a small version of this problem after a wrong pair. Suppose A (id 1) and C (id 2) are judged wrong at 0, then B (id 1) is tapped at 360 and E (id 3) at 400, which is wrong as well. The second error marks A again through id 1. At 700 the older step skips B and E because they are in `selectList`, but A is not in the list and shares an id with the first pair, so A loses its error mark at 700, when the newer pair's reset is due only at 1100. Checking against `selectList` protects picks but not the partners that a newer pair has marked.

I therefore record ownership per option. `flashOwners` maps an option to a token created for each finished pair. When a pair is judged, every option sharing either id is assigned to that pair's token, replacing any older one. When an option is picked, its entry is removed. The delayed steps change an option only if its owner is still their own token. In the example, A passes to the second pair at 400, so the first pair's step at 700 leaves it alone and it is cleared at 750 and 1100.

An identity map suits this, because the question is whether this exact bean is owned by this exact pair, whatever equality the bean defines. The alternative the code hints at, comparing match ids again when the step runs, cannot tell two attempts on the same id apart. Disabling the grid during the flash would make the lost tap more honest, but it would still slow the learner down, which is the actual complaint.

One present behaviour is worth keeping. Because the finished pair sits in `selectList` for 350 ms, a second tap on either of its options is ignored. If the list were simply emptied, a nervous double tap on the last pick of a wrong pair would open a new attempt with that option. `flashingPicks` holds the two tapped options of each pair until its first step runs, and the handler refuses them just as it refuses options in `selectList`. An untapped partner of a wrong pair is not in there, so it can be picked immediately.

That last case means a pick can land on an option that is still flashing red. The handler already drops the error mark on a pick; it now drops `second` as well, since no pending step will do so once ownership is gone. In `setRight` I also clear the error mark on every option it marks right. The two picks have lost theirs already, but a third option sharing the id could still carry one from a wrong pair whose reset has just been taken over.

`setRight` currently posts its two steps from inside the loop, so a grid of eight options schedules eight chains for one match, and the position check exists only to let one of them report. Both methods want the same two steps over the options they own, so I move them into one private method, `postReset`, called once per pair. The only difference is that a right pair also checks for completion at the end. `setRight` and `setError` stay public with the same parameters.

The completion check keeps its rule: recount the answered options and, when the count equals the number of options, hide the other two buttons, show continue and report. With overlapping pairs, more than one final step can see a full count. If the third of four pairs is judged at 0 and the fourth at 300, the third pair's step at 700 already counts eight out of eight and reports, and the fourth pair's step at 1000 finds the same. `answerSent` makes the second one silent, so it stays and becomes the only guard.

For the activity that hosts these fragments, the callbacks are unchanged: the answer is still reported as true with an empty explanation and the question type, once, and continue still hands back the page index. What differs is that a fast learner can reach that point sooner, since no taps have to be repeated.

The two new collections are created with the fragment and not in `setListener`. If the view is set up again while a step is pending, a fresh map would make that step believe it owns nothing, and its marks would stay on the beans for good. `selectList` carries no such duty any more, because no delayed step reads it, so it can stay where it is.

A test should drive the child clicks with a controlled main looper. It should pin down that two right pairs tapped within 350 ms both end up answered, that an untapped partner picked during a wrong flash stays selected after 700 ms, and that a repeated tap on a just-judged option does nothing before 350 ms. It should also check that an option marked by two overlapping wrong pairs keeps its error mark until the later reset, and that overlapping final pairs produce a single report.

@@ -1,11 +1,12 @@
 /*
  * Runs one matching question: the options sit in a four-column grid, and the learner taps them two
  * at a time. A pair counts as a match when both options carry the same optionMatchId. Taps arrive
- * through the adapter's child-click listener set up in setListener, which fills selectList and
- * hands each finished pair to setRight or setError. Both of those post two 350 ms steps on the
- * main thread that clear the flash, empty selectList and then reset flags, so selectList and the
- * option beans are shared between the tap handler and those delayed steps. Once every option is
- * answered, setRight shows continue and reports a right answer to the host activity.
+ * through the adapter's child-click listener set up in setListener, which fills selectList,
+ * empties it on the second pick and hands the finished pair to setRight or setError. Both of those
+ * post two 350 ms steps on the main thread that clear the flash and then reset flags. A new
+ * attempt can start while those steps are pending, so flashOwners records which pair's steps may
+ * still touch an option. Once every option is answered, the last step of a right pair shows
+ * continue and reports a right answer to the host activity.
  */
 package com.caldevia.fifty.tone.fragment.leveltest;
 
@@ -26,7 +27,9 @@
 import com.caldevia.fifty.tone.model.bean.GetStandardTestBean.DataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtLtCollocationFragment extends BasicFragment implements View.OnClickListener {
     /**
@@ -40,6 +43,16 @@
     private DataBean dataBean;
     private FtCollocationAdapter ftCollocationAdapter;
     private ArrayList<DataBean.FiftysoundTestOptionsBean> selectList;
+    /**
+     * The two tapped options of every pair in its first 350 ms. Taps on them are ignored, so a
+     * double tap on the second pick does not start a new attempt.
+     */
+    private final ArrayList<DataBean.FiftysoundTestOptionsBean> flashingPicks = new ArrayList<>();
+    /**
+     * Maps an option to the finished pair whose delayed steps still have to reset it. Picking the
+     * option again removes the entry, and a later pair that marks the option replaces it.
+     */
+    private final Map<DataBean.FiftysoundTestOptionsBean, Object> flashOwners = new IdentityHashMap<>();
     /**
      * Holds one true per answered option and is rebuilt on each completion check; its size
      * equalling the option count means the question is finished.
@@ -109,38 +122,38 @@
                 tv_title.setText(fiftysoundTestStemContent);
             }
         }
-        // selectList holds the options tapped in the current attempt. The first pending reset step
-        // clears it.
+        // selectList holds the options tapped in the current attempt. The second pick empties it,
+        // so the next tap starts a new attempt.
         selectList = new ArrayList<>();
         booleans = new ArrayList<>();
-        // Answered options and options already in the current attempt are ignored; any other
-        // option is appended, but only the first two picks of an attempt are marked. A third tap
-        // during the 350 ms before selectList is cleared is added unmarked and drops out at that
-        // clear.
+        // Answered options, options already in the current attempt and the two picks of a pair in
+        // its first 350 ms are ignored; any other option is marked and appended, even while
+        // earlier pairs are still flashing.
         ftCollocationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_topic) {
                 List<DataBean.FiftysoundTestOptionsBean> data = ftCollocationAdapter.getData();
                 final DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean = data.get(position);
                 if (!fiftysoundTestOptionsBean.isAnswerSelected()) {
-                    if (selectList.contains(fiftysoundTestOptionsBean)) {
+                    if (selectList.contains(fiftysoundTestOptionsBean) || flashingPicks.contains(fiftysoundTestOptionsBean)) {
                         return;
                     }
                     selectList.add(fiftysoundTestOptionsBean);
-                    if (selectList.size() < 3) {
-                        // A pick made before the wrong pair's last reset step drops its old error
-                        // mark; that step leaves picked options alone.
-                        fiftysoundTestOptionsBean.setQuiteError(false);
-                        fiftysoundTestOptionsBean.setOptionIsSelect(true);
-                        if (selectList.size() == 2) {
-                            DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean1 = selectList.get(0);
-                            DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean2 = selectList.get(1);
-                            // Example: options A and B share match id 1 and C has id 2; A then B
-                            // goes to setRight, while A then C goes to setError.
-                            if (fiftysoundTestOptionsBean1.getOptionMatchId().equals(fiftysoundTestOptionsBean2.getOptionMatchId())) {
-                                setRight(fiftysoundTestOptionsBean1, fiftysoundTestOptionsBean2, data);
-                            } else {
-                                setError(fiftysoundTestOptionsBean1, fiftysoundTestOptionsBean2, data);
-                            }
+                    // A pick made before a wrong pair's reset steps have run drops its old marks
+                    // here; without an owner those steps leave the option alone.
+                    flashOwners.remove(fiftysoundTestOptionsBean);
+                    fiftysoundTestOptionsBean.setQuiteError(false);
+                    fiftysoundTestOptionsBean.setSecond(false);
+                    fiftysoundTestOptionsBean.setOptionIsSelect(true);
+                    if (selectList.size() == 2) {
+                        DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean1 = selectList.get(0);
+                        DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean2 = selectList.get(1);
+                        selectList.clear();
+                        // Example: options A and B share match id 1 and C has id 2; A then B
+                        // goes to setRight, while A then C goes to setError.
+                        if (fiftysoundTestOptionsBean1.getOptionMatchId().equals(fiftysoundTestOptionsBean2.getOptionMatchId())) {
+                            setRight(fiftysoundTestOptionsBean1, fiftysoundTestOptionsBean2, data);
+                        } else {
+                            setError(fiftysoundTestOptionsBean1, fiftysoundTestOptionsBean2, data);
                         }
                     }
                     // Redraws the whole grid so the select and error flags set above become
@@ -154,9 +167,8 @@
 
     /**
      * Marks every option whose match id equals either picked id as right, flashing (second) and
-     * answered; the tap handler refuses answered options from then on. Each loop index posts its
-     * own pair of delayed steps, so a grid of n options schedules n identical clean-up chains that
-     * differ only in position.
+     * answered; the tap handler refuses answered options from then on. An error mark left by an
+     * earlier wrong pair is dropped, because this pair takes over the option's reset.
      */
     public void setRight(DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean1, DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean2, List<DataBean.FiftysoundTestOptionsBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -164,68 +176,27 @@
             String optionMatchId2 = fiftysoundTestOptionsBean2.getOptionMatchId();
             final DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean3 = data.get(i);
             if (fiftysoundTestOptionsBean3.getOptionMatchId().equals(optionMatchId1)) {
+                fiftysoundTestOptionsBean3.setQuiteError(false);
                 fiftysoundTestOptionsBean3.setQuiteRight(true);
                 fiftysoundTestOptionsBean3.setSecond(true);
                 fiftysoundTestOptionsBean3.setAnswerSelected(true);
             }
             if (fiftysoundTestOptionsBean3.getOptionMatchId().equals(optionMatchId2)) {
+                fiftysoundTestOptionsBean3.setQuiteError(false);
                 fiftysoundTestOptionsBean3.setQuiteRight(true);
                 fiftysoundTestOptionsBean3.setSecond(true);
                 fiftysoundTestOptionsBean3.setAnswerSelected(true);
             }
-
-
-            // Copied into a final local so the delayed step can compare it with the last index.
-            final int position = i;
-
-
-            // At 350 ms the "second" highlight clears. At 700 ms the selection and right flags of
-            // the matched options clear and completion is checked.
-            new Handler().postDelayed(() -> {
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setSecond(false);
-                }
-                selectList.clear();
-                ftCollocationAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(() -> {
-                    // Recounts from scratch so repeated checks don't accumulate; with 8 options
-                    // and 3 pairs matched the count is 6, and the fourth pair brings it to 8,
-                    // which finishes the question.
-                    booleans.clear();
-                    for (int k = 0; k < data.size(); k++) {
-                        if (data.get(k).getOptionMatchId().equals(optionMatchId1) || data.get(k).getOptionMatchId().equals(optionMatchId2)) {
-                            data.get(k).setOptionIsSelect(false);
-                            data.get(k).setQuiteRight(false);
-                            data.get(k).setQuiteError(false);
-                            data.get(k).setSecond(false);
-                        }
-                        if (data.get(k).isAnswerSelected()) {
-                            booleans.add(true);
-                        }
-                    }
-                    ftCollocationAdapter.notifyDataSetChanged();
-                    if (booleans.size() == data.size()) {
-                        btn_inspect.setVisibility(View.GONE);
-                        btn_select.setVisibility(View.GONE);
-                        btn_continue.setVisibility(View.VISIBLE);
-                        // Only the step posted for the last index reports, and only once. An
-                        // earlier pair's last step still pending also sees every option answered.
-                        if (position == (data.size() - 1) && !answerSent) {
-                            answerSent = true;
-                            callBackAnswer.SendMessageAnswer(true, "", dataBean.getFiftysoundTestType());
-                        }
-                    }
-                }, 350);
-            }, 350);
-        }
+        }
+        postReset(fiftysoundTestOptionsBean1, fiftysoundTestOptionsBean2, data, true);
     }
 
 
     /**
      * Flags as wrong every option that shares a match id with either pick, not only the two
      * tapped: with A and B on id 1 and C on id 2, picking A and C marks A, B and C. Unlike
-     * setRight, this posts a single pair of steps and sets no answered flag, so all these options
-     * stay tappable.
+     * setRight, this sets no answered flag, so all these options stay tappable: B at once, A and C
+     * when the first reset step has run.
      */
     public void setError(DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean1, DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean2, List<DataBean.FiftysoundTestOptionsBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -242,34 +213,86 @@
             }
         }
 
+        postReset(fiftysoundTestOptionsBean1, fiftysoundTestOptionsBean2, data, false);
+    }
+
+
+    /**
+     * Takes ownership of every option that shares a match id with either pick, including partners
+     * that were never tapped, and posts the two steps that reset them. At 350 ms the "second"
+     * highlight clears and the two picks accept taps again. At 700 ms the other marks clear and,
+     * after a right pair, completion is checked. Both steps skip an option that was picked again
+     * or marked by a later pair in the meantime.
+     */
+    private void postReset(DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean1, DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean2, List<DataBean.FiftysoundTestOptionsBean> data, boolean right) {
+        // Stands for this pair in flashOwners; only its identity matters.
+        final Object flash = new Object();
+        for (int i = 0; i < data.size(); i++) {
+            String optionMatchId = data.get(i).getOptionMatchId();
+            if (optionMatchId.equals(fiftysoundTestOptionsBean1.getOptionMatchId()) || optionMatchId.equals(fiftysoundTestOptionsBean2.getOptionMatchId())) {
+                flashOwners.put(data.get(i), flash);
+            }
+        }
+        flashingPicks.add(fiftysoundTestOptionsBean1);
+        flashingPicks.add(fiftysoundTestOptionsBean2);
+
         new Handler().postDelayed(() -> {
             for (int j = 0; j < data.size(); j++) {
-                data.get(j).setSecond(false);
-            }
-            // Emptying the list here lets the learner start a new attempt 350 ms after a wrong
-            // pair, before the error marks are cleared.
-            selectList.clear();
+                if (flashOwners.get(data.get(j)) == flash) {
+                    data.get(j).setSecond(false);
+                }
+            }
+            flashingPicks.remove(fiftysoundTestOptionsBean1);
+            flashingPicks.remove(fiftysoundTestOptionsBean2);
             ftCollocationAdapter.notifyDataSetChanged();
             new Handler().postDelayed(() -> {
-                // The ids are read again from the two picked beans when this runs, so every option
-                // sharing either id is reset, including partners that were never tapped.
                 for (int k = 0; k < data.size(); k++) {
-                    String optionMatchId = data.get(k).getOptionMatchId();
-                    if (!selectList.contains(data.get(k)) && (optionMatchId.equals(fiftysoundTestOptionsBean1.getOptionMatchId()) || optionMatchId.equals(fiftysoundTestOptionsBean2.getOptionMatchId()))) {
+                    if (flashOwners.get(data.get(k)) == flash) {
                         data.get(k).setOptionIsSelect(false);
+                        data.get(k).setQuiteRight(false);
                         data.get(k).setQuiteError(false);
                         data.get(k).setSecond(false);
+                        flashOwners.remove(data.get(k));
                     }
                 }
                 ftCollocationAdapter.notifyDataSetChanged();
+                if (right) {
+                    checkFinished(data);
+                }
             }, 350);
         }, 350);
     }
 
 
+    /**
+     * Shows continue and reports a right answer once every option is answered.
+     */
+    private void checkFinished(List<DataBean.FiftysoundTestOptionsBean> data) {
+        // Recounts from scratch so repeated checks don't accumulate; with 8 options and 3 pairs
+        // matched the count is 6, and the fourth pair brings it to 8, which finishes the question.
+        booleans.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAnswerSelected()) {
+                booleans.add(true);
+            }
+        }
+        if (booleans.size() == data.size()) {
+            btn_inspect.setVisibility(View.GONE);
+            btn_select.setVisibility(View.GONE);
+            btn_continue.setVisibility(View.VISIBLE);
+            // When the last pairs overlap, the final step of each one sees every option answered;
+            // only the first of them reports.
+            if (!answerSent) {
+                answerSent = true;
+                callBackAnswer.SendMessageAnswer(true, "", dataBean.getFiftysoundTestType());
+            }
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
-        // setRight is the only place in this class that shows continue; tapping it hands the page
+        // checkFinished is the only place in this class that shows continue; tapping it hands the page
         // index to the activity.
         if (v.getId() == R.id.btn_continue) {
             //下一页
@@ -305,7 +328,7 @@
      */
     public interface CallBackAnswer {
         /**
-         * This fragment calls it only from setRight, always with true and an empty second
+         * This fragment calls it only from checkFinished, always with true and an empty second
          * argument.
          */
         void SendMessageAnswer(boolean answer, String explain, int fiftysoundTestType);
